The order detail screen waits for a PayDoneEvent to learn how a payment ended, but most ways a payment can fail to start never send one. If WeChat is missing or too old, the payment data is missing, WeChat refuses the request, or the Alipay call throws, the user gets a toast at most, and the screen never hears the attempt is over. Alipay results also show "支付失败" for every status other than success, including cancellations and payments still being confirmed. Every attempt should end with exactly one outcome event and a message that matches what happened.

Today the presenter has two payment entry points and one result parser. wxpay turns an untyped payload into a WxPaybean, creates an IWXAPI and checks the client's API level. It then either builds and sends a WeChat PayReq or shows a toast. alipay starts a thread that calls PayTask.payV2 and posts an AlipayResultEvent with the raw map. parseAlipayResult turns that map into a toast and a PayDoneEvent. So the only place a PayDoneEvent is ever posted is parseAlipayResult, and it is only reached when Alipay returns a map.

That leaves several dead ends. In wxpay, an unsupported client gets a toast and nothing else. A null payload, which the Gson round-trip turns into null data, gets "订单信息有误" and nothing else. Any exception while building or sending the request is printed and then dropped. The existing comment says as much. The boolean that sendReq returns is ignored, so if WeChat declines the request the screen keeps waiting. WeChat's own callback will never come for a request that was never accepted. I also see no registerApp call before sendReq. The WeChat SDK expects the app id to be registered with the API instance before it will take requests, so that is a likely cause of silent refusals.

On the Alipay side, mContext is cast to Activity inside the runnable. The existing comment already points out that a wrong context throws ClassCastException on the payment thread, outside the try. That thread dies without any event. The same is true if payV2 throws, or if it returns null, since result.toString() would then throw. The activity that uses this presenter builds it with itself as the context, so the cast works today. Still, the failure path should not depend on that.

The fix I want rests on one rule: an attempt that cannot be handed to a payment SDK ends with a toast and PayDoneEvent(false). I put that rule in one private method, notifyPayFailed, which shows the given message and posts the event. Every failure branch in wxpay and alipay calls it. That keeps the toast and the event paired, so no branch can post one without the other. Because it shows a toast, it has to run on the main thread. wxpay and alipay are called from the activity's handlers, which are probably on the main thread. The one call from the Alipay worker thread goes through activity.runOnUiThread.

For wxpay I keep the present nesting and fill in the branches, rather than restructuring the method around an early return on the data. That way the lines that fill the SDK PayReq do not move. The unsupported branch becomes a chain. If isWXAppInstalled is false, the message is "请先安装微信客户端". If the API level is too low, the existing "您的微信不支持微信支付" text is kept. Both go through notifyPayFailed. Inside the data branch I register data.getAppid() before building the request. I then test the result of sendReq and report "调起微信支付失败" when it is false. The null-data branch keeps its "订单信息有误" text but now also posts the event. The catch prints the exception as before and then reports the same start failure.

When sendReq returns true I deliberately post nothing. The real WeChat result arrives later through WeChat's own callback, which probably posts its own PayDoneEvent elsewhere in the app. Posting here as well would give the screen two events for one attempt.

For alipay I move both checks to the calling thread, before any thread is started. An empty order string gives "订单信息有误". A context that is not an Activity gives "支付失败". Both go through notifyPayFailed and return. After those checks the context is held in a final Activity local, so the runnable no longer casts. Inside run, the PayTask construction and payV2 call sit in a try that yields a null result on exception. A null result, whether thrown or returned, is reported through runOnUiThread and notifyPayFailed, and the runnable returns. Otherwise the map is logged and posted as an AlipayResultEvent exactly as before. The outer catch around starting the thread also reports the failure now, instead of only printing.

I considered turning an Alipay failure into a fake result map and posting it as an AlipayResultEvent, so everything funnels through parseAlipayResult. But that would depend on which keys AlipayResult reads, which I would have to guess. Reporting directly through notifyPayFailed needs no such assumption.

parseAlipayResult keeps its contract. Only "9000" is a success, and TextUtils.equals keeps a null status on the failure side. Every parsed result still posts exactly one PayDoneEvent, true only for 9000. What changes is the toast text, which now comes from alipayStatusMessage. "9000" stays "支付成功". "8000" and "6004" mean the outcome is not yet known, so the user is told it is being confirmed and to check the order. "6001" is a user cancellation, "6002" a network error, and "5000" a duplicate request. Anything else, null included, keeps the old "支付失败". I keep the pending statuses at PayDoneEvent(false) because the event only carries a boolean, and the screen probably treats true as paid. Claiming success for a payment that may still fail would be worse than asking the user to look again.

Take a concrete case. WeChat is not installed and the payload is a valid map. Today getWXAppSupportAPI probably reports 0, which is below Build.PAY_SUPPORTED_SDK_INT, so the user sees "您的微信不支持微信支付" and no event follows. With the change, isWXAppInstalled is false, so the user sees "请先安装微信客户端" and the screen receives PayDoneEvent(false). A second case is an Alipay map whose resultStatus is "6001". Today it gives "支付失败" and PayDoneEvent(false). With the change it gives "支付已取消" and still PayDoneEvent(false). A "9000" map behaves exactly as it does now.

Callers are unaffected in their signatures and arguments. The activity still calls alipay with the sign's toString, wxpay with the sign object, and parseAlipayResult with the event's map. Since it passes itself as the context, the new Activity check passes and Alipay behaves as before on the normal path. What the activity will notice is extra PayDoneEvent(false) posts on the failure paths, plus the new toast texts. The file header comment and the two comments that described the old silent behaviour need rewording, because they would otherwise be false.

A test should pin down several things. Every wxpay failure branch posts exactly one PayDoneEvent(false): not installed, unsupported, null data, sendReq returning false, and an exception. An accepted sendReq posts none. alipay with an empty string or a non-Activity context posts PayDoneEvent(false) without starting the SDK. A payV2 that throws still yields a single failure event on the main thread. For parseAlipayResult, 9000 maps to true and every other status, including null, maps to false, with the expected text for 8000, 6001, 6002, 5000 and 6004.

@@ -3,8 +3,10 @@
  * the view's loading state and sends a call through mService. It passes the subscription to add.
  * On success it hides loading and calls the matching View callback; any thrown error is printed
  * and reported through onError with a generic retry message. payByThrid only fetches a Paybean and
- * hands it to the view. wxpay and alipay take payment data and launch the matching payment SDK,
- * and parseAlipayResult turns an Alipay result map into a toast and a PayDoneEvent on EventBus.
+ * hands it to the view. wxpay and alipay take payment data and launch the matching payment SDK;
+ * any attempt that cannot be started ends with a toast and a PayDoneEvent(false) on EventBus, so
+ * the screen always learns that it is over. parseAlipayResult turns an Alipay result map into a
+ * toast whose text follows the result status and a PayDoneEvent on EventBus.
  */
 package com.android.sfere.feature.activity.order.detail;
 
@@ -48,6 +50,16 @@
         super(context, view);
     }
 
+    /**
+     * Ends a payment attempt that never reached, or could not be handed to, a payment SDK: shows
+     * the message and posts PayDoneEvent(false) so the screen is told the attempt is over. Call it
+     * on the main thread, because it shows a toast.
+     */
+    private void notifyPayFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new PayDoneEvent(false));
+    }
+
     @Override
     public void getOrderDetial(OrderReq req) {
         // Loading is shown before subscribing, and onSuccess hides it before passing the data on.
@@ -218,13 +230,18 @@
         // minimum WeChat SDK API level that supports payment
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 
-        // If the installed WeChat client reports a lower API level than payment needs, only a
-        // toast is shown and no request is built.
-        if (!isPaySupported) {
-            Toast.makeText(mContext, "您的微信不支持微信支付", Toast.LENGTH_SHORT).show();
+        // A missing WeChat client and one whose API level is below what payment needs both end
+        // the attempt with a toast and PayDoneEvent(false); no request is built.
+        if (!msgApi.isWXAppInstalled()) {
+            notifyPayFailed("请先安装微信客户端");
+        } else if (!isPaySupported) {
+            notifyPayFailed("您的微信不支持微信支付");
         } else {
             try {
                 if (null != data) {
+                    // WeChat only accepts requests from an app id registered with this API
+                    // instance, so the id from the payment data is registered before sending.
+                    msgApi.registerApp(data.getAppid());
                     // The SDK class is fully qualified because the project's own PayReq is already
                     // imported under that name.
                     com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -238,20 +255,38 @@
                     // packageValue is a fixed constant and is not taken from the payload.
                     req.packageValue = "Sign=WXPay";
                     req.sign = data.getSign();
-                    msgApi.sendReq(req);
+                    // sendReq only says whether WeChat took the request; the payment result itself
+                    // arrives later through WeChat's own callback, so nothing is posted here when
+                    // it is accepted.
+                    if (!msgApi.sendReq(req)) {
+                        notifyPayFailed("调起微信支付失败");
+                    }
                 } else {
-                    Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+                    notifyPayFailed("订单信息有误");
                 }
             } catch (Exception e) {
-                // Any exception while building or sending the request is only printed, and no
-                // toast or event follows.
+                // An exception while building or sending the request is printed and then ends
+                // the attempt like any other failure to start the payment.
                 e.printStackTrace();
+                notifyPayFailed("调起微信支付失败");
             }
         }
     }
 
     @Override
     public void alipay(final String data) {
+        // An empty order string cannot open the Alipay flow, and PayTask needs an Activity, so
+        // both cases are reported here on the calling thread with a toast and
+        // PayDoneEvent(false) instead of failing later on the payment thread.
+        if (TextUtils.isEmpty(data)) {
+            notifyPayFailed("订单信息有误");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            notifyPayFailed("支付失败");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         Runnable payRunnable;
         try {
             // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread. The
@@ -260,12 +295,26 @@
 
                 @Override
                 public void run() {
-                    // mContext is cast to Activity, so Alipay needs this presenter to be built
-                    // with an Activity context. Any other Context throws ClassCastException on the
-                    // payment thread, outside the surrounding try.
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    // The true argument asks the SDK to show its own loading UI.
-                    Map<String, String> result = alipay.payV2(data, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // The true argument asks the SDK to show its own loading UI.
+                        result = alipay.payV2(data, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        // Without a result map there is nothing to parse, so the failure is
+                        // reported directly. Toasts need the main thread, hence runOnUiThread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPayFailed("支付失败");
+                            }
+                        });
+                        return;
+                    }
                     Log.i("msp", result.toString());
 
                     // The event is posted from the payment thread, and the subscriber's thread
@@ -277,6 +326,7 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayFailed("支付失败");
         }
     }
 
@@ -287,17 +337,34 @@
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
+        // TextUtils.equals is null-safe, so a missing status counts as a failure instead of
+        // throwing. Only 9000 is a success; every other status, null included, posts
+        // PayDoneEvent(false), so each parsed result posts exactly one event. The toast text
+        // follows the status so a cancel or a pending payment is not shown as a failure.
+        boolean success = TextUtils.equals(resultStatus, "9000");
+        Toast.makeText(mContext, alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new PayDoneEvent(success));
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the text shown to the user. Unknown and missing statuses
+     * keep the generic failure text.
+     */
+    private String alipayStatusMessage(String resultStatus) {
         if (TextUtils.equals(resultStatus, "9000")) {
-            // TextUtils.equals is null-safe, so a missing status goes to the failure branch
-            // instead of throwing.
-            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new PayDoneEvent(true));
-        } else {
-            // Every other status, null included, gives a failure toast and PayDoneEvent(false), so
-            // each parsed result posts exactly one event.
-            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            EventBus.getDefault().post(new PayDoneEvent(false));
-        }
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still complete on the server side, so the user is sent to the
+            // order status rather than told it failed.
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        return "支付失败";
     }
 }
